Any living entity's death currently drains a void anchor at (0, -1, 0), because mobs without a respawn point resolve to that spot. Only a player's death should cost an anchor a charge. Mob deaths should drain anchors only if a pack or server explicitly wants that.

The death handler sends every living entity into the same private method. The position logic only knows about a server-side ServerPlayer; any other entity gets 0 for each coordinate, and one is subtracted from the height. A zombie, cow or villager therefore looks at (0, -1, 0). If an anchor sits there, for example on a spawn platform built at the origin, every mob death near anywhere steps it down a tier. That has nothing to do with the player who charged it. For such entities the teleport and respawn move are already skipped, so the only effect of a mob death is this accidental drain.

I considered making the position fallback something other than 0. That would only move the problem, because a non-player entity has no respawn point of its own, so no spot is meaningful for it. The simpler rule is to stop before any check when the dying entity is not a ServerPlayer. I keep the old reach behind a public static flag, nonPlayerDeathsDrainAnchors, which defaults to false. A pack that relies on mobs draining the origin anchor can switch it on from other code or a config hook. The guard lives in the private method, right after the null check, so the event path and the public overload both obey it.

Edge cases: the null entity still returns first. A ServerPlayer is unaffected whatever the flag says. With the flag on, behaviour is exactly what the five checks do today for non-players. The header and the comment on the position expression claim every living entity's death is handled and that other entities resolve to (0, -1, 0). Both need rewording so they say this only happens with the flag set. A test should pin down three cases: a mob death with the flag off leaves an anchor at (0, -1, 0) untouched, the same death with the flag on steps it down, and a player death is unaffected.

Example: an ACTIVE_2 anchor at (0, -1, 0) and a zombie dies. Today the anchor becomes ACTIVE_1. With the new lines and the default flag it stays ACTIVE_2. A player with respawn point (10, 64, -5) and an ACTIVE_3 anchor at (10, 63, -5) sees that anchor become ACTIVE_2 under both versions.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a living entity's death by looking at the block directly beneath that entity's respawn
+ * Reacts to a server player's death (or any living entity's, when nonPlayerDeathsDrainAnchors is
+ * set) by looking at the block directly beneath that entity's respawn
  * point and stepping a void anchor found there down one charge tier: ACTIVE_4 to ACTIVE_3, and so
  * on down to ACTIVE_1 becoming the plain VOID_ANCHOR. When the block is already the plain
  * VOID_ANCHOR, it is rewritten in place. A server player outside the Overworld is then sent there
@@ -38,6 +39,13 @@
 
 @EventBusSubscriber
 public class DieProcedure {
+	/**
+	 * When false (the default), only a ServerPlayer's death touches a void anchor. When true, any
+	 * other entity's death also checks the spot (0, -1, 0) that such entities resolve to and steps
+	 * down an anchor found there.
+	 */
+	public static boolean nonPlayerDeathsDrainAnchors = false;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -56,11 +64,15 @@
 		// The event path already filters out a null entity; this guard covers the public overload.
 		if (entity == null)
 			return;
+		// Entities other than a ServerPlayer have no respawn point of their own, so their deaths
+		// leave anchors alone unless nonPlayerDeathsDrainAnchors is set.
+		if (!(entity instanceof ServerPlayer) && !nonPlayerDeathsDrainAnchors)
+			return;
 		// The checked spot is one block below the respawn point. For a server-side ServerPlayer
 		// whose respawn config names (or defaults to) the dimension it is in now, the config's
-		// position is used; otherwise the level's own respawn data is. Any other entity gets 0 for
-		// each coordinate, so its spot is (0, -1, 0). With a respawn point at (10, 64, -5) the
-		// spot is (10, 63, -5).
+		// position is used; otherwise the level's own respawn data is. When non-player deaths are
+		// allowed through, any other entity gets 0 for each coordinate, so its spot is
+		// (0, -1, 0). With a respawn point at (10, 64, -5) the spot is (10, 63, -5).
 		if ((world.getBlockState(BlockPos.containing((entity instanceof ServerPlayer _plrRsp && !(_plrRsp.level().isClientSide()) ? _plrRsp.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_plrRsp.getRespawnConfig()).equals(_plrRsp.level().dimension()) ? _plrRsp.getRespawnConfig().respawnData().pos().getX() : _plrRsp.level().getLevelData().getRespawnData().pos().getX() : 0),
 				((entity instanceof ServerPlayer _plrRsp && !(_plrRsp.level().isClientSide()) ? (_plrRsp.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_plrRsp.getRespawnConfig()).equals(_plrRsp.level().dimension()) ? _plrRsp.getRespawnConfig().respawnData().pos().getY() : _plrRsp.level().getLevelData().getRespawnData().pos().getY()) : 0) - 1),
 				(entity instanceof ServerPlayer _plrRsp && !(_plrRsp.level().isClientSide()) ? _plrRsp.getRespawnConfig() != null && ServerPlayer.RespawnConfig.getDimensionOrDefault(_plrRsp.getRespawnConfig()).equals(_plrRsp.level().dimension()) ? _plrRsp.getRespawnConfig().respawnData().pos().getZ() : _plrRsp.level().getLevelData().getRespawnData().pos().getZ() : 0)))).getBlock() == EndImprov2ModBlocks.VOID_ANCHOR.get()) {
